The heartbeat timeout count is meant to track consecutive timeouts, but nothing in the event handling sets it back. Heartbeats leave it alone, and so do a new connection and a reconnect. Timeouts spread far apart therefore add up until a healthy connection is dropped, and after a drop the very next timeout closes the replacement connection at once. Only an unbroken run of timeouts should lead to a drop, and each fresh connection should start clean. When heartbeats resume, the session's status should stop reading as unstable. Each new run of timeouts should announce instability afresh.

The handler escalates on heartbeat timeouts using `controller.sessionState`. From 0, the first four timeouts move it to 1, 2, 3 and 4, and the fifth finds 4 and takes the branch that closes the socket. The class comment calls this value the consecutive-timeout count, and the comment above the ladder says the same.

The count does not behave that way. The heartbeat branch only relays the payload, and its own comment says that it leaves the status and the timeout count unchanged. The `NSS_CONNECTED` branch records a status and nothing more, and the reconnect branch opens by setting its status, writing log lines and arming the watch dog. So what is really counted is every timeout since the count was last zero, however many heartbeats came between them. Other code that holds the controller might reset the field, which still has to be checked, but the branches that learn of a recovery are here and none of them acts on it.

Take a session at 0 that sees one timeout, then a heartbeat, and repeats that pair five times. Today the count goes 1, 2, 3, 4 and the fifth timeout closes the socket, although no two timeouts were adjacent. With the change, each timeout moves the count from 0 to 1 and the following heartbeat returns it to 0, so the fifth timeout is treated as a first one and the connection stays up.

The second case is worse. After a real run of five timeouts the count is left at 4. If the replacement connection comes up and later misses one heartbeat, that timeout also finds 4 and closes the new socket immediately. Once the connected and reconnect branches both start the count over, the same timeout finds 0, sets 1 and only warns. I reset in both because I can't be sure that every new connection passes through both events, and resetting twice does no harm.

An obvious alternative is to zero the count inside the branch that gives the connection up. I don't want that. Another timeout could arrive before the replacement is up, and it would then start the ladder from the bottom and change the status from `NssDisconnected` to `NssUnstable`, describing a dead connection as merely shaky. Leaving the count at 4 until something new is connected means a stray timeout takes the same last branch again, as it does today.

For the same reason a heartbeat can't clear the count unconditionally. A closing socket may still deliver a message that was already under way, so a late heartbeat after the drop shouldn't count as recovery. While the status reads `NssDisconnected`, the heartbeat is still relayed to subscribers exactly as now, but the count and the status stay put.

The status has the same staleness. A timeout overwrites whatever was there, for example `NssAsaLoad`, with `NssHeartbeatTimeout` or `NssUnstable`, and a heartbeat does not put it back. Clearing only the count would leave a recovered session labelled unstable until some unrelated event happened to change it. I could write `NssConnected` on recovery, but that would be wrong for a session that had already gone further, so I keep the status in force before the timeouts and restore that one.

Deciding what to keep needs some care. I keep the current status at a timeout only when it isn't itself one of the three that timeouts produce, so the second timeout in a row does not store `NssUnstable` over `NssAsaLoad`. If another event sets, say, `NssNewsLoad` between two timeouts, the later timeout keeps that newer value. If such an event arrives after the last timeout, the heartbeat finds a status that isn't a timeout status and leaves it alone, clearing only the count.

The kept status lives in the handler, keyed by market. `SessionController` creates a handler for its own market, so in practice there is probably one entry, but the controller is looked up from the market of each event and keying by market keeps the two in step. If nothing was kept, the status is simply left as it is. A plain `HashMap` matches the unsynchronised count beside it; I am assuming that events reach a handler one at a time, which is probably the case but should be confirmed.

Subscribers will notice one further effect. The extra `ServerConnectionUnstable` event goes out only while the count is below 2 after the ladder, which means on the timeout that moves it from 0 to 1. That condition stays, but since the count now returns to 0, the event goes out at the start of every run of timeouts instead of only at the start of the first. That is what a listener wants, because a session that recovered and is failing again is news. The `NssHeartbeatTimeout` announcement still accompanies every timeout.

A recovery also writes one information line to the `NssCore` log, since the ladder logs its own steps there and a run that ends quietly would be hard to follow. A heartbeat that finds the count at 0 returns before logging, so ordinary traffic adds nothing. Recovery happens before the heartbeat is relayed, so a subscriber that reads the controller's status while handling the heartbeat sees the restored value.

Tests should pin down alternating timeouts and heartbeats, which must never close the socket, and five uninterrupted timeouts, which still must. Further cases are a single timeout after a drop followed by `NSS_CONNECTED` or `NSS_RECONNECT`, expecting a count of 1, and a heartbeat arriving while the status is `NssDisconnected`, expecting the count to remain 4. For the status, I would start from `NssAsaLoad`, send two timeouts and a heartbeat, and expect `NssAsaLoad` again, then repeat with `NssNewsLoad` arriving between the timeouts and expect that instead. The extra unstable event should appear once per run.

@@ -5,8 +5,9 @@
  * maintenance, restarts ASA loading on reconnect, or clears storage on disconnect. Session
  * announcements go out through QuoteSubscriptions.registerSessionEvent, and follow-up result codes
  * go out through registerResultEvent. Between calls, the controller's sessionState holds the
- * consecutive-timeout count. The shared session's connectCount pairs with RetryTask's errorCount
- * so that only the newest retry acts.
+ * consecutive-timeout count; a heartbeat on a live connection, a new connection and a reconnect
+ * each set it back to 0. The shared session's connectCount pairs with RetryTask's errorCount so
+ * that only the newest retry acts.
  */
 package app.quote4;
 
@@ -45,8 +46,50 @@
      */
     public final SessionController session;
 
+    /**
+     * The status each market's controller had before its current run of heartbeat timeouts, kept
+     * so that the next heartbeat can put it back.
+     */
+    private final Map<Market, String> settledStatuses = new HashMap<>();
+
     public ConnectionEventHandler(SessionController session) {
         this.session = session;
+    }
+
+    /**
+     * Tells whether a status is one that the heartbeat timeout branch of onResult sets.
+     */
+    private static boolean isTimeoutStatus(String status) {
+        return "NssHeartbeatTimeout".equals(status) || "NssUnstable".equals(status)
+                || "NssDisconnected".equals(status);
+    }
+
+    /**
+     * Starts the timeout count over and forgets the status kept for the market.
+     */
+    private void resetTimeouts(SessionController controller, Market market) {
+        controller.sessionState = 0;
+        this.settledStatuses.remove(market);
+    }
+
+    /**
+     * Ends a run of timeouts because a heartbeat arrived: the status from before the run comes
+     * back and the count starts over. Does nothing when no timeout is outstanding.
+     */
+    private void recoverFromTimeouts(SessionController controller, Market market) {
+        // Once the connection has been given up, a late heartbeat from the closing socket is no
+        // recovery; only a new connection or a reconnect clears the count then.
+        if (controller.sessionState == 0 || "NssDisconnected".equals(controller.status)) {
+            return;
+        }
+
+        Log.i("NssCore", "heartbeat is back, it is stable again");
+        String settled = this.settledStatuses.get(market);
+        // A status that another event set after the last timeout is newer than the kept one.
+        if (settled != null && isTimeoutStatus(controller.status)) {
+            controller.status = settled;
+        }
+        this.resetTimeouts(controller, market);
     }
 
     @Override
@@ -79,6 +122,8 @@
             }
         } else if (event.getCode() == ResultEvent.NSS_CONNECTED) {
             controller.status = "NssConnected";
+            // Timeouts of the previous connection do not count against this one.
+            this.resetTimeouts(controller, market);
         } else if (event.getCode() == ResultEvent.NSS_ASA_PROGRESS) {
             controller.status = "NssAsaProgress";
         } else if (event.getCode() == ResultEvent.NSS_ASA_LOAD || event.getCode() == ResultEvent.NSS_SUCCESS
@@ -128,20 +173,27 @@
             this.session.timer.schedule(retryTask, 8000L);
         } else if (event.getCode() != ResultEvent.NSS_IGNORED) {
             if (event.getCode() == ResultEvent.NSS_HEARTBEAT) {
+                // A heartbeat ends any run of timeouts first, so that whoever receives the relayed
+                // payload text already finds the restored status.
+                this.recoverFromTimeouts(controller, market);
                 services.getBuffer();
-                // A heartbeat only relays the event's payload text; it leaves the status and the
-                // timeout count unchanged.
                 QuoteSubscriptions.registerSessionEvent(new SessionEvent(SessionEvent.SERVER_HEARTBEAT, "ServerHeartbeat", market.toString(), new HeartbeatPayload(event)));
             } else if (event.getCode() == ResultEvent.NSS_HEARTBEAT_TIMEOUT) {
+                // Keep the status for a heartbeat to restore, unless an earlier timeout set it.
+                if (!isTimeoutStatus(controller.status)) {
+                    this.settledStatuses.put(market, controller.status);
+                }
                 // The status starts as NssHeartbeatTimeout, and the ladder below may replace it.
                 controller.status = "NssHeartbeatTimeout";
                 services.getBuffer();
                 QuoteSubscriptions.registerSessionEvent(new SessionEvent(SessionEvent.SERVER_CONNECTION_UNSTABLE, "NssHeartbeatTimeout", market.toString(), new UnstablePayload()));
                 // escalate with each consecutive timeout, dropping the connection after the fourth
                 int timeouts = controller.sessionState;
-                // Trace from sessionState 0: timeouts one to four move it to 1, 2, 3 and 4, and
-                // the fifth finds 4 and takes the else branch, which closes the socket. Only the
-                // second timeout keeps the NssHeartbeatTimeout status.
+                // Trace from sessionState 0 with no heartbeat in between: timeouts one to four
+                // move it to 1, 2, 3 and 4, and the fifth finds 4 and takes the else branch, which
+                // closes the socket. Only the second timeout keeps the NssHeartbeatTimeout status.
+                // The count then stays at 4 until a new connection or a reconnect, so a stray
+                // timeout before that takes the else branch again.
                 if (timeouts == 0) {
                     Log.e("NssCore", "first timeout, it is unstable now");
                     controller.sessionState = 1;
@@ -173,7 +225,7 @@
 
                 // The extra ServerConnectionUnstable event goes out only when sessionState is
                 // below 2, which after the ladder means only the timeout that moved it from 0 to
-                // 1.
+                // 1, the first of each run.
                 if (controller.sessionState < 2) {
                     services.getBuffer();
                     QuoteSubscriptions.registerSessionEvent(new SessionEvent(SessionEvent.SERVER_CONNECTION_UNSTABLE, "ServerConnectionUnstable", market.toString(), new ConnectionUnstablePayload()));
@@ -181,6 +233,8 @@
             } else if (event.getCode() != ResultEvent.NSS_UNKNOWN) {
                 if (event.getCode() == ResultEvent.NSS_RECONNECT) {
                     controller.status = "NssReconnect";
+                    // The watch dog armed below starts with a clean timeout count.
+                    this.resetTimeouts(controller, market);
                     Log.i("NssCore", "Reconnect    " + market);
                     Log.i("NssCore", "start watch dog");
                     // Reconnect arms the watch dog, and the disconnect branch disarms it.
